The expired-packages list starts a new server round trip for every pull gesture, even while an earlier page request is still out. During the first load there is no indicator, so a quick pull down repeats the page-1 request and rebinds the whole list twice. A pull up at that moment asks for page 2 as well. The page-1 reply is then treated as a load-more and appended. Only one page request should be in flight at a time. A gesture that arrives meanwhile should cost no network call and still end its indicator correctly.

Both pull listeners currently do the same thing: change `pageBean.page` and call `requestData`. `requestData` creates `pageBean` the first time and hands it to `mPresenter.getExpiredPackage`. Nothing records that a request is already pending. Every refresh or load-more gesture therefore becomes another round trip, whatever is already on its way.

The success callback chooses between replacing and appending by reading `pageBean.getPage()` when the reply arrives, not when the request was sent. `pageBean` is the one shared instance that both listeners change, so a listener that fires between request and reply changes how the earlier reply is handled.

The clearest window is the first load. `initData` calls `requestData` directly, so no refresh indicator is showing. SmartRefreshLayout probably lets both gestures start while it is idle. Suppose the user pulls down before the page-1 reply is back. `pageBean.page` is set to 1 again and a second identical request goes out. Both replies then go through `adapterExpriedPackages.setList`, which rebinds every visible row each time. That is two network calls and two full rebinds for one screen of data.

Suppose instead the user pulls up during that window. `pageBean.page` becomes 2 and a page-2 request goes out at once. When the page-1 reply arrives, `pageBean.getPage()` returns 2, so the reply takes the `addData` branch and calls `finishLoadMore`. The page-2 reply follows on the same path. If the replies come back out of order, page 2's rows sit above page 1's. A failure has a similar problem: `getExpiredPackageError` decrements whatever page the shared object holds, which may not be the page that failed.

I want exactly one request in flight and nothing else changed. I will add a boolean that is set when `requestData` sends a request and cleared at the start of both callbacks. I will also add an int that records which page that request asked for. The callbacks will branch on the recorded page instead of the live `pageBean.page`. With the guard in place the live value cannot change mid-flight anyway, but the recorded value makes the rule explicit and keeps it true if the guard is ever bypassed.

The listeners check the flag before they touch `pageBean`. I prefer this to making `requestData` itself refuse a call. If `requestData` refused, a listener would already have moved the page number and would then have to undo that, which puts the same kind of rollback the error path does into two more places. Checking first means the page number only moves when a request really goes out.

A rejected gesture must still end its own indicator, or it spins forever. For a pull down, the answer depends on what is pending. If the pending request is for page 1, its reply runs the page-1 branch and calls `finishRefresh`. That branch is exactly what the user asked for, so the listener just returns and lets the indicator wait for the reply. If the pending request is for a later page, nothing will finish the refresh, so the listener calls `srl.finishRefresh()` itself. SmartRefreshLayout probably blocks a refresh while loading more, so that second case should be rare, but it costs one line.

For a pull up, the rejected gesture calls `srl.finishLoadMore()` immediately and leaves the page alone. The user can pull again once the list has settled.

Another option is to cancel the earlier request and send the new one. That still spends a round trip per gesture, and the cancel would have to go through the presenter, which lives in another file. Simply dropping the later gesture is cheaper and stays inside this fragment.

The error path now restores the page from the recorded value. It sets `pageBean.page = requestedPage - 1` only when `requestedPage > 1`. Because the page cannot have moved since the request was sent, this gives the same result as the old `pageBean.page--` whenever the old code was right, and the correct result in the cases where it was not. It still calls both `finishRefresh` and `finishLoadMore`, and it clears the flag first so the user can retry.

One new edge case comes from the flag itself. `initData` runs whenever the fragment's view is built, and the fragment object can outlive its view inside its host activity. A request that was pending when the old view went away probably never reports back, because the presenter most likely disposes it with that view. The flag would then stay set and block every later pull. So `initData` clears it before its own `requestData`. Any late reply would be handled as a normal reply for the page being shown. `pageBean` is not reset there, so a rebuilt view asks for whatever page it asked for before, as it does now.

Take the two examples under the new code. The initial page-1 request goes out with the flag set and `requestedPage` at 1. If the user pulls down, the refresh listener sees the flag, sees page 1 pending, and returns. No second request is sent. When the single reply arrives, `setList` runs once and `finishRefresh` ends the spinner the user started. If the user pulls up instead, the load-more listener sees the flag, calls `finishLoadMore`, and leaves `pageBean.page` at 1. The page-1 reply then replaces the list rather than being appended. The next pull up asks for page 2 as before.

When nothing is pending, the behaviour matches today's. A refresh sets the page to 1 and sends the request. A load-more adds one and sends it. The callbacks branch on 1 exactly as before, and `setNoMoreData` still follows `hasNextPage`.

A test should cover three cases. First, a pull down during the first load sends no second presenter call, and the refresh indicator finishes when the reply arrives. Second, a pull up during the first load sends no request for page 2, and the page-1 reply is placed with `setList`, not `addData`. Third, after a failed page-3 load-more, the next pull asks for page 3 again. A fourth check should confirm that rebuilding the view while a request is pending does not leave pulls permanently ignored.

@@ -68,6 +68,16 @@
      * append.
      */
     private Pagination pageBean;
+    /**
+     * Set while a page request is out and cleared by either callback, so a pull gesture that
+     * arrives in the meantime costs no second round trip.
+     */
+    private boolean isRequesting;
+    /**
+     * The page the pending request asked for; the callbacks branch on this rather than on
+     * pageBean, which is shared with the listeners.
+     */
+    private int requestedPage;
 
     public static ExpiredPackagesFragment newInstance() {
         ExpiredPackagesFragment fragment = new ExpiredPackagesFragment();
@@ -94,6 +104,9 @@
         initRefresh();
         setList();
 
+        // A request left pending by an earlier view of this fragment will not report back to this
+        // one, so it must not keep blocking the pull gestures.
+        isRequesting = false;
         // Runs after initRefresh, so pageBean exists before the user can trigger either listener,
         // and both listeners dereference it.
         requestData();
@@ -106,6 +119,9 @@
             // Starts at page 1; the second argument is fixed at 20.
             pageBean = new Pagination(1,20);
         }
+        // Remember what was asked for; the listeners leave pageBean alone until the reply is in.
+        isRequesting = true;
+        requestedPage = pageBean.getPage();
         mPresenter.getExpiredPackage(pageBean);
     }
 
@@ -115,6 +131,14 @@
         srl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // A pending page-1 request already brings the fresh list and finishes the
+                    // refresh; any other pending page would leave this indicator spinning.
+                    if (requestedPage != 1) {
+                        srl.finishRefresh();
+                    }
+                    return;
+                }
                 // Resetting to 1 makes the success callback replace the whole list instead of
                 // appending to it.
                 pageBean.page = 1;
@@ -124,6 +148,11 @@
         srl.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (isRequesting) {
+                    // The page is left as it is, so the next pull asks for the same next page.
+                    srl.finishLoadMore();
+                    return;
+                }
                 // Example: after page 1 has loaded, the first pull asks for page 2 and its reply
                 // is appended; the next pull asks for page 3.
                 pageBean.page += 1 ;
@@ -163,6 +192,7 @@
 
     @Override
     public void getExpiredPackageSuccess(BaseResponse<UserPackageBean> response) {
+        isRequesting = false;
         // The flag mirrors hasNextPage, so the layout stops offering load-more once the reply
         // reports the last page, and offers it again after a reply that has more.
         if(response.getPaginated().isHasNextPage()){
@@ -173,7 +203,7 @@
         // The requested page decides the branch. Page 1 came from the initial load or a refresh,
         // so the rows are replaced and the refresh indicator stops; any later page is appended and
         // the load-more indicator stops.
-        if (1 == pageBean.getPage()){
+        if (1 == requestedPage){
             //第一页
             adapterExpriedPackages.setList(response.getData().getList());
             srl.finishRefresh();
@@ -185,10 +215,11 @@
 
     @Override
     public void getExpiredPackageError() {
+        isRequesting = false;
         // A failed load-more gives its page back, so the next pull asks for that page again;
         // whichever indicator started the request stops.
-        if (pageBean.getPage() > 1) {
-            pageBean.page--;
+        if (requestedPage > 1) {
+            pageBean.page = requestedPage - 1;
         }
         srl.finishRefresh();
         srl.finishLoadMore();
